Recycled child rows in the offline downloads list can show leftovers from another document: old texts when there is no document to show, or a stuck progress bar and wrong icon state when a document has no download status. Each row should reflect only its own document.

setValues fills a row that may have been drawn for something else before. Today the four text fields are emptied only inside the check that documentList and the document at that position are non-null, so when either is null nothing is touched. Further down, a document without a downloadStatus only gets the ICON_DOWNLOAD_DONE text; the visibility of the icon and the progress bar, and the icon's colour, stay as the previous use of the row left them.

Two cases show it. A row that last displayed the title "Intro" and is rebound while documentList is null still reads "Intro"; with the reset placed before the check, its title is empty. A row left with progressbar VISIBLE and downloadimage GONE, then rebound to a document lacking downloadStatus, today keeps the bar and writes the done glyph into a hidden view. Afterwards the bar is hidden and the row goes through setDownloadImage with "Success", which should show the done icon.

I move the clearing ahead of the check and also hide the type icon, the progress bar and the status icon there, because a row with no document has no type or status to present. That makes the second place necessary: once the status icon starts hidden, the missing-status case has to make it visible again. I prefer sending that case through setDownloadImage over repeating visibility and colour calls in the else branch, since rows with a stored status already take that path. The helper probably sets the header colour for "Success" too, so a leftover warning colour should go away; that is worth confirming.

A row without a document now comes out blank and without icons, which is a visible difference. The null checks themselves stay, and a position beyond the end of the list still fails as it does now. A test should bind one reused view to a full document, then to a null list, then to a document without downloadStatus, checking texts and visibilities each time.

@@ -264,14 +264,17 @@
      */
     private void setValues(int position) {
 
-        // When documentList is null, nothing is set, so a recycled row keeps the texts of whatever
-        // it showed before.
+        // A recycled row still holds what it showed before, so it is reset even when there is no
+        // document to show. The icons are made visible again below when they apply.
+        viewHolder.offlineTitleName.setText("");
+        viewHolder.offlineTxt.setText("");
+        viewHolder.offlinecurrentdate.setText("");
+        viewHolder.offlineTitleDetails.setText("");
+        viewHolder.offlineTitleIcon.setVisibility(View.GONE);
+        viewHolder.progressbar.setVisibility(View.GONE);
+        viewHolder.downloadimage.setVisibility(View.GONE);
+
         if (documentList != null && documentList.get(position) != null) {
-
-            viewHolder.offlineTitleName.setText("");
-            viewHolder.offlineTxt.setText("");
-            viewHolder.offlinecurrentdate.setText("");
-            viewHolder.offlineTitleDetails.setText("");
 
             if (documentList.get(position).getProperty("title") != null) {
                 String Addtional_title = "";
@@ -310,13 +313,11 @@
                 viewHolder.offlineTitleDetails.setText(source);
             }
 
-            // A missing downloadStatus shows the done icon, but unlike setDownloadImage this
-            // branch leaves the visibility of the progress bar and icon as the recycled row had
-            // it.
+            // A missing downloadStatus is shown the same way as a successful download.
             if (documentList.get(position).getProperty("downloadStatus") != null) {
                 setDownloadImage(documentList.get(position).getProperty("downloadStatus").toString());
             }else {
-                viewHolder.downloadimage.setText(activity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
+                setDownloadImage("Success");
             }
             if (documentList.get(position).getProperty("contentType") != null) {
                 String offline_contentType = documentList.get(position).getProperty("contentType").toString();
